The meeting message list spells the same identifiers out by hand in several places. The dispatch name of the list request is typed once when posting and again when matching the response. The extra keys and the request code for the sign screen are bare literals. A typo in any one of them would make responses or results vanish silently.

The response handler is also a deep pyramid of nested ifs. I want each identifier named once and the response handling flattened so it is easy to follow. Nothing the screen does, sends or receives should change.

The screen posts "manager.meeting.list" in requestMsgList and compares the dispatch against the same literal in successEntity. Nothing ties the two together. If someone renames or mistypes one, the response is simply ignored: the waiting dialog is dismissed, but the list never updates, and no error appears. The same problem applies to the "position" extra. onItemClick writes it and onActivityResult reads it back with getIntExtra("position",-1). A mismatch there would turn every successful sign into a no-op, because -1 means nothing is removed. The "order_tag" key and the request code 205 are also bare literals, and the comment beside startActivityForResult repeats the number.

I will give each of these a single private constant next to SIGN_SUCCESS. METHOD_MEETING_LIST holds the dispatch name. EXTRA_ITEM and EXTRA_POSITION hold the two extra keys, and REQUEST_SIGN holds the request code. Their values stay exactly "manager.meeting.list", "order_tag", "position" and 205. This matters because the server and SignMeetingActivity, which probably echoes the position extra back in the intent it passes to setResult with SIGN_SUCCESS, depend on those values. I keep the constants private. Making them public so the other screen could share them would mean editing that screen too, and SIGN_SUCCESS already stays public with the same value, so nothing outside this class has to change.

The second weakness is successEntity. It nests a dispatch check, a null check on the response, and an empty-or-null check on the list, each one indented further. It also calls response.getList() up to three times. I will turn the dispatch check into an early return. The response null check stays, and the list handling moves into a small private method, showMessages, which receives the list once. Inside it, the null-or-empty case hides the pull-down view and returns early. Otherwise the method clears and refills mList in place, notifies the adapter and calls notifyDidLoadMore(true), all in the same order as before. The existing comments about leaving old rows untouched and about refilling rather than reassigning the shared list go with that code, so they stay true.

I thought about comparing with METHOD_MEETING_LIST.equals(dispatch), which would tolerate a null dispatch. That would quietly change behaviour, because today a null dispatch throws. So I keep dispatch.equals(...) with the constant as its argument. dismissWaitingDialog still runs before the check, for every dispatch, as it does now.

The parameter of showMessages is typed List<? extends WorkListByDateResponseBean>. The existing mList.addAll(response.getList()) compiles, so getList probably returns a list of that bean or of a subtype. The wildcard accepts either without forcing a cast, and the addAll inside still works. I keep size() <= 0 rather than switching to isEmpty(), to stay as close to the present condition as possible. The two are equivalent anyway.

Consider a response whose list holds three meetings. Today the nested branches clear mList, add the three, notify the adapter and call notifyDidLoadMore(true). Afterwards the dispatch check passes, response is non-null, and showMessages takes the non-empty path and does the same four steps. For a response with an empty list, both versions call setVisibility(View.GONE) and leave mList as it was. A response whose dispatch is something else does nothing beyond dismissing the dialog in both versions.

onActivityResult keeps its switch on resultCode and its -1 guard. Only the key it reads becomes EXTRA_POSITION. Tapping row 2 of five still sends "position" = 2. When the result arrives with SIGN_SUCCESS and that intent, mList.remove(2) leaves four rows as before. onItemClick uses EXTRA_ITEM, EXTRA_POSITION and REQUEST_SIGN, and its comment now names REQUEST_SIGN instead of repeating 205, since onActivityResult still ignores the request code.

The existing tests should keep passing without changes. One starts this screen. Another checks that the sign screen returns SIGN_SUCCESS and feeds that result back here. Since no value changes, both see the same data. A useful extra case for MsgListActivityTest would drive successEntity with "manager.meeting.list" and an empty list and assert that the pull-down view becomes GONE while earlier rows remain. A second case would deliver a list with rows and assert that the adapter count matches it. Together they pin the two branches that now live in showMessages.

@@ -33,6 +33,18 @@
      * public so that screen can reference it.
      */
     public static final int SIGN_SUCCESS = 1201;
+
+    /** Dispatch name of the meeting list request, used both to post it and to match its response. */
+    private static final String METHOD_MEETING_LIST = "manager.meeting.list";
+
+    /** Extra carrying the tapped item to SignMeetingActivity. */
+    private static final String EXTRA_ITEM = "order_tag";
+
+    /** Extra carrying the row index to SignMeetingActivity and back in its result. */
+    private static final String EXTRA_POSITION = "position";
+
+    /** Request code used when opening SignMeetingActivity. */
+    private static final int REQUEST_SIGN = 205;
 
     private PullDownView mPullDownView;
 
@@ -93,10 +105,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,SignMeetingActivity.class);
         // The index travels with the item so the result can name the row to remove.
-        intent.putExtra("order_tag",mList.get(position));
-        intent.putExtra("position", position);
-        // onActivityResult looks only at the result code, not at this request code 205.
-        startActivityForResult(intent,205);
+        intent.putExtra(EXTRA_ITEM,mList.get(position));
+        intent.putExtra(EXTRA_POSITION, position);
+        // onActivityResult looks only at the result code, not at REQUEST_SIGN.
+        startActivityForResult(intent,REQUEST_SIGN);
     }
 
     private void requestMsgList() {
@@ -105,7 +117,7 @@
         requestBean.setToken(mUserPreferences.getToken());
         requestBean.setDate(TimeUtil.getCurrentDate());
         RequestJsonObject request = new RequestJsonObject(
-                "manager.meeting.list",requestBean);
+                METHOD_MEETING_LIST,requestBean);
         mNetController.post(request,MsgListParentResponse.class);
     }
 
@@ -113,23 +125,30 @@
     public <T> void successEntity(String dispatch, T entity) {
         super.successEntity(dispatch, entity);
         dismissWaitingDialog();
-        if (dispatch.equals("manager.meeting.list")) {
-            MsgListParentResponse response = (MsgListParentResponse) entity;
-            if (response!=null){
-                // A null or empty result hides the whole pull-down view, and any rows already in
-                // mList are left as they were.
-                if (response.getList() == null || response.getList().size()<=0){
-                    mPullDownView.setVisibility(View.GONE);
-                }else {
-                    // Clearing and refilling the shared list, rather than assigning a new one,
-                    // keeps the list object given to the adapter current.
-                    mList.clear();
-                    mList.addAll(response.getList());
-                    mAdapter.notifyDataSetChanged();
-                    mPullDownView.notifyDidLoadMore(true);
-                }
-            }
+        if (!dispatch.equals(METHOD_MEETING_LIST)) {
+            return;
         }
+        MsgListParentResponse response = (MsgListParentResponse) entity;
+        if (response != null) {
+            showMessages(response.getList());
+        }
+    }
+
+    /**
+     * Replaces the rows with the given meetings. A null or empty result hides the whole
+     * pull-down view, and any rows already in mList are left as they were.
+     */
+    private void showMessages(List<? extends WorkListByDateResponseBean> messages) {
+        if (messages == null || messages.size() <= 0) {
+            mPullDownView.setVisibility(View.GONE);
+            return;
+        }
+        // Clearing and refilling the shared list, rather than assigning a new one,
+        // keeps the list object given to the adapter current.
+        mList.clear();
+        mList.addAll(messages);
+        mAdapter.notifyDataSetChanged();
+        mPullDownView.notifyDidLoadMore(true);
     }
 
     @Override
@@ -140,7 +159,7 @@
                 // The signed meeting is removed from the list
                 if (data != null){
                     // -1 marks a missing index, and nothing is removed in that case.
-                    int position = data.getIntExtra("position",-1);
+                    int position = data.getIntExtra(EXTRA_POSITION,-1);
                     if (position != -1){
                         // Removing shifts the later rows up. For example, removing index 2 from 5
                         // rows leaves 4, and the old index 3 becomes 2.
